The camera preview always takes its mirror effect from the front-camera policy, so a screen that uses this unit cannot offer its user a mirror switch. Let callers choose mirrored or unmirrored for a preview unit, before it starts or while it is running, and let them hand the decision back to the policy. A choice should hold across a stop and a later start, whichever camera is started. Callers should also be able to read which mirror effect was last applied and whether a choice took effect at once. Previews with no choice made must behave as they do today.

The mirror effect of a preview is decided in one place. `startCameraPreview` calls `CameraUtils.updateFrontCameraPolicy(cameraId)`, stores the Boolean in a local `mirrorEffect`, and passes it to `videoControl.setMirrorEffect` just before the device call. The method's only parameter is `cameraId`, so a caller has no say in the flag. The value is also gone once the method returns, so nobody can ask the unit what it applied.

That is a real gap for a preview. People check their own picture before joining, and some want to see it as others will, not as in a mirror. The video control already accepts an arbitrary Boolean per conference instance and camera id. What is missing is a way for the owner of the unit to supply that Boolean.

The obvious small option is a second, defaulted parameter on `startCameraPreview`. It would serve a choice made beforehand, but a switch on the preview screen is used while the picture is live. The start method is for an idle unit, so the screen would have to stop and restart the camera for every tap. I prefer a separate method, `overrideMirror`, which stores the choice and, if the preview is running, applies it immediately. The signature of `startCameraPreview` then stays as it is, and callers such as the audio and video preview screen, which pass only a camera id, keep compiling.

The choice has three states, so I use a nullable Boolean: true, false, or null for "let the policy decide". Null is the initial value, which keeps the default behaviour. A plain Boolean could not express going back to the policy, and callers would have to work out the policy's answer themselves to restore it.

To apply a choice to a live preview, the unit has to know which camera it is showing, because `setMirrorEffect` needs the camera id. Today the id is only a parameter. I keep it in `previewCameraId`, set next to `mRunning = true` when the device call succeeds and emptied next to `mRunning = false`. If the device call fails, the id is not recorded, so a later choice is not sent to a camera this unit never bound. `overrideMirror` also checks `isInRunning()`, because the base class could probably end the running state by another route and leave the id stale.

Both the start path and the live path need the same decision, so I put it in one private helper, `applyMirrorEffect`. It asks the policy, prefers the override when there is one, sends the result to the video control and records it. The helper calls `updateFrontCameraPolicy` even when the answer will be overridden. The name says "update", so the call probably does more than return a value, and every start makes it today. Skipping it under an override could leave that state out of date, and an unused result costs little.

Take camera id "1" and suppose the policy answers true for it. Under the present lines `startCameraPreview("1")` always sends `setMirrorEffect(confInstInfo, "1", true)`. Under the new lines the same call without a choice still sends true. If `overrideMirror(false)` comes first, it returns false because nothing is running yet, and the start then sends false for "1". If the preview is already running with true, `overrideMirror(false)` sends false for "1" straight away and returns true. A following `overrideMirror(null)` asks the policy again and sends true.

The choice belongs to the unit, not to a camera. After `overrideMirror(true)`, stopping and starting with camera "0" mirrors "0" as well, even if the policy would answer false for it. I considered a map from camera id to choice, but that makes "what will the next start do" harder to follow. A screen that wants the policy back after switching cameras can pass null at that point. The comment on the method has to say this plainly, because it is the behaviour most likely to surprise someone.

A switch also needs an initial position, hence the read-only `isPreviewMirrored`. It holds the last effect this unit sent, and it is false before the first one. It does not change when a choice is stored for a later start, because nothing has been sent at that moment. The Boolean returned by `overrideMirror` tells the caller which of the two cases happened. It does not report acceptance by the device, since the present start path ignores whatever `setMirrorEffect` may return, and I keep to that.

One point still has to be checked on a device. `setMirrorEffect` takes the conference instance and the camera id but not `renderInfo`, so the effect probably applies to the camera as a whole. Another unit showing the same camera could then change along with this one. That is already so for the policy's value, but a user-driven switch makes it easier to notice. The header comment and the comment above the mirror call both credit the policy alone, so both need new wording.

Tests should pin down that a start without a choice sends the policy's value, and that a choice made beforehand wins while the policy is still called. They should also cover a live choice reaching the running camera's id, null restoring the policy's value, and a choice surviving a stop followed by a start with another id. A last case should make the device call fail and check that a following `overrideMirror` returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a local camera preview in a meeting render unit. startCameraPreview checks that the unit
  * is idle and the camera id is non-empty, then aligns the unit with the SDK's current conference
- * instance. Next it sets the mirror effect from the front-camera policy and binds the camera to
- * this unit's renderer, marking the unit running on success. stopRunning releases the camera and
+ * instance. Next it sets the mirror effect and binds the camera to this unit's renderer, marking
+ * the unit running on success. The mirror effect comes from the front-camera policy unless
+ * overrideMirror has set a choice for this unit. stopRunning releases the camera and
  * can also clear the renderer. rotateCamera passes an action to the video control for the same
  * renderer.
  */
@@ -29,6 +30,19 @@
 
     }
 
+    // Camera bound to this unit's renderer, empty while no preview is running.
+    private var previewCameraId: String = ""
+
+    // Mirror choice made through overrideMirror, null while the front-camera policy decides.
+    private var mirrorOverride: Boolean? = null
+
+    /**
+     * Mirror effect this unit last sent to the video control, false before the first one. A choice
+     * that still waits for the next start is not reflected here.
+     */
+    var isPreviewMirrored: Boolean = false
+        private set
+
     fun startCameraPreview(cameraId: String): Boolean {
 
         if (!isInIdle()) {
@@ -51,14 +65,15 @@
         }
 
         val videoControl = MeetingSDKMgr.getSdkContainer().video.getVideoControl()
-        // The mirror flag comes from CameraUtils.updateFrontCameraPolicy. It is set before the
-        // device call below, for the same confInstInfo and camera id.
-        val mirrorEffect: Boolean = CameraUtils.updateFrontCameraPolicy(cameraId)
-        videoControl.setMirrorEffect(confInstInfo, cameraId, mirrorEffect)
+        // The mirror flag comes from overrideMirror or, without a choice there, from
+        // CameraUtils.updateFrontCameraPolicy. It is set before the device call below, for the
+        // same confInstInfo and camera id.
+        applyMirrorEffect(cameraId)
         val ret = videoControl.isDeviceAttached(confInstInfo, renderInfo, cameraId)
         Logger2.i(TAG, "$mId->unsubscribe ret=$ret, renderInfo=$renderInfo")
         if (ret) {
             mRunning = true
+            previewCameraId = cameraId
         }
         Logger2.i(TAG, "startRunning end, cameraID=$cameraId, ret=$ret")
         return ret
@@ -85,7 +100,37 @@
             MeetingSDKMgr.getSdkContainer().render.getRenderer().clearRenderer(confInstInfo, renderInfo)
         }
         mRunning = false
+        previewCameraId = ""
         return ret
+    }
+
+    /**
+     * Replaces the mirror effect of the front-camera policy with the caller's choice. Null hands
+     * the decision back to the policy.
+     *
+     * The choice belongs to the unit, not to a camera: it survives stopRunning and applies to
+     * whichever camera is started next. Returns true if the effect was sent to a running preview,
+     * false if it waits for the next startCameraPreview.
+     */
+    fun overrideMirror(mirror: Boolean?): Boolean {
+        mirrorOverride = mirror
+        if (!isInRunning() || previewCameraId.isEmpty()) {
+            Logger2.i(TAG, "overrideMirror kept for next start, mirror=$mirror")
+            return false
+        }
+
+        applyMirrorEffect(previewCameraId)
+        Logger2.i(TAG, "overrideMirror end, mirror=$mirror, cameraID=$previewCameraId")
+        return true
+    }
+
+    private fun applyMirrorEffect(cameraId: String) {
+        // The policy is updated for every camera, even when its answer is overridden.
+        val policyMirror: Boolean = CameraUtils.updateFrontCameraPolicy(cameraId)
+        val mirrorEffect: Boolean = mirrorOverride ?: policyMirror
+        MeetingSDKMgr.getSdkContainer().video.getVideoControl().setMirrorEffect(
+            confInstInfo, cameraId, mirrorEffect)
+        isPreviewMirrored = mirrorEffect
     }
 
     /**
